This listener serves three callback roles through four untyped slots. Nothing records which role an instance was built for, so passing one to the wrong callback only shows up later as a ClassCastException deep inside the callback. The exception names the cast that failed, not the mix-up that caused it. Callers also get no help from the compiler when filling the slots.

I want a typed way to build an instance for each role. An instance built that way should refuse, with a clear message naming both roles, to serve any other role. Existing callers that use the plain four-argument constructor must keep working exactly as they do today.

Today the class has one public constructor that stores four Objects in the public final fields first, second, third and fourth. Each of the three callbacks reinterprets those slots with its own casts. onPreferenceChange treats them as a CarEcuFragment, a String, a FragmentActivity and a change listener. onResult treats them as an OxygenSensorList, a Context, a value String and a list preference. onFragmentResult treats them as a FragmentManager, a BluetoothEnableRequestFragment, a BluetoothEventListener and an r_2. The header comment already admits the weakness: an instance built for one role throws ClassCastException if used for another. Nothing in the object says what it was meant to be. Nothing at the construction site checks that the right kinds of values went into the right slots.

The root cause is that role and slot types live only in the caller's head. The settings screen builds one with (this, profileId, activity, changeListener) and hands it to setOnPreferenceChangeListener. A dialog builds one with (mode, activity, protocolName, mode.createPreference()) for the protocol result path. A dispatching callback builds another. Any of these could feed the wrong slot order or register the instance in the wrong place, and the compiler accepts it.

The remedy I want is three public static factories, one per role. Each takes the exact types that role's callback casts to, in slot order: forPreferenceChange, forProtocolResult and forFragmentResult. They go through a new private constructor that also stores a Role value from a small private enum with PREFERENCE_CHANGE, PROTOCOL_RESULT and FRAGMENT_RESULT. Each callback then starts with a checkRole call for its own role. When the stored role is set and differs from the expected one, checkRole throws an IllegalStateException reading "ConfirmListener built for X cannot be used for Y". The public four-argument constructor stays as it is and delegates with a null role. checkRole treats null as unchecked, so every existing caller gets exactly today's behaviour, including today's ClassCastException on misuse.

The code suggests other shapes, and I am not taking them. Splitting the class into three would be cleaner, but the callers construct ConfirmListener by name and may rely on it being all three interfaces at once, so that would break them. Giving the fields precise types is impossible while one class serves three roles. The fields are also public, and other code may read them as Object. Adding casts-with-instanceof checks inside each callback would improve the message but would still leave construction untyped. The factories fix construction, and the role tag fixes use, so together they cover both ends without touching the public surface.

I pass the FragmentActivity, FragmentManager and r_2 types fully qualified in the factory signatures, as the casts in the callbacks already do. That keeps the import list unchanged and matches the file's style. Preferences$_ListPreferenceWrapper._Preference, BluetoothEnableRequestFragment, BluetoothEventListener, OxygenSensorList and SettingsActivity.CarEcuFragment are already imported or in the same package, so the factories can name them directly.

The check must come first in each callback, before any cast or side effect. In onFragmentResult that means a misused instance never starts a fragment transaction. In onResult the first statement today already casts first to OxygenSensorList. However, the cast of third to String happens only at AdapterType.select, after ProfileStringPrefB.clearValue has already wiped the step string. A role-checked instance that reaches onResult under the wrong role is therefore stopped before that clearing. For onPreferenceChange the check sits just ahead of the delegation, so onAdapterTypeChanged never runs with foreign slots.

Here is a concrete case. Suppose an instance is built for the Bluetooth enable fragment with a FragmentManager, a BluetoothEnableRequestFragment, a listener and an r_2, and it is mistakenly registered as a preference change listener. Under the present lines, a change calls onPreferenceChange. The cast of first to SettingsActivity.CarEcuFragment fails with a ClassCastException that talks about FragmentManager and CarEcuFragment. The reader is left to work out why. Under the new lines, if that instance came from forFragmentResult, the same change throws IllegalStateException with "ConfirmListener built for FRAGMENT_RESULT cannot be used for PREFERENCE_CHANGE". If it came from the four-argument constructor, the outcome is the ClassCastException exactly as today.

A second case is the normal path. An instance from forProtocolResult(owner, context, "2", preference) receives onResult. checkRole sees PROTOCOL_RESULT against PROTOCOL_RESULT and returns. The rest runs unchanged: the step string is cleared, the type for "2" is selected, the gauges are reselected when AppState.instance is present, and owner.listener is notified if set. Nothing about results, ordering or defaults changes for correctly used instances.

Edge cases are few. A null role must never be reported as a mismatch, or existing callers would start failing, so the condition tests role != null before comparing. The enum and the five-argument constructor stay private. Callers can only get a role through the factories, so they cannot pass a role that disagrees with the slot types. The overload between the public four-argument and private five-argument constructors is unambiguous by arity. The header comment must change, because it currently says flatly that misuse throws ClassCastException. That is now true only for instances from the public constructor. I rewrite that sentence to describe both behaviours.

Migrating the existing call sites to the factories is worthwhile but belongs to those files. I leave it for later and keep this change self-contained. The behaviour is entirely additive for them.

A test should pin down four things. Each factory produces an instance whose own callback runs normally. An instance from one factory throws IllegalStateException with the exact "built for … cannot be used for …" text when driven through each of the other two callbacks. A forFragmentResult instance used in onResult leaves the profile's step string untouched. Finally, an instance from the four-argument constructor misused the same way still throws ClassCastException rather than the new exception.

@@ -1,7 +1,9 @@
 /*
  * One class serves three callback roles through four untyped slots, and each callback casts the
- * slots to different types. An instance built for one role throws ClassCastException if it is used
- * for another. As a preference change listener, it hands the decision to
+ * slots to different types. An instance made through one of the role-specific factories records its
+ * role and throws IllegalStateException naming both roles if it is used for another; one made
+ * through the public constructor is unchecked and throws ClassCastException instead. As a
+ * preference change listener, it hands the decision to
  * CarEcuFragment.onAdapterTypeChanged. As a protocol result callback, it clears the profile's step
  * string, selects the adapter type, reselects every fuel gauge's gauge, and then forwards the
  * change to the OxygenSensorList listener. As a fragment result listener, it removes the Bluetooth
@@ -39,16 +41,58 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** The role this instance was built for, or null when built through the public constructor. */
+    private final Role role;
+
+    /** The callback roles an instance can serve. */
+    private enum Role {
+        PREFERENCE_CHANGE,
+        PROTOCOL_RESULT,
+        FRAGMENT_RESULT
+    }
 
     public ConfirmListener(Object first, Object second, Object third, Object fourth) {
+        this(null, first, second, third, fourth);
+    }
+
+    private ConfirmListener(Role role, Object first, Object second, Object third, Object fourth) {
+        this.role = role;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
     }
 
+    /** Builds an instance that may only be used as a preference change listener. */
+    public static ConfirmListener forPreferenceChange(SettingsActivity.CarEcuFragment fragment, String profileId,
+            androidx.fragment.app.FragmentActivity activity, Preference.OnPreferenceChangeListener changeListener) {
+        return new ConfirmListener(Role.PREFERENCE_CHANGE, fragment, profileId, activity, changeListener);
+    }
+
+    /** Builds an instance that may only be used as a protocol result callback. */
+    public static ConfirmListener forProtocolResult(OxygenSensorList owner, Context context, String value,
+            Preferences$_ListPreferenceWrapper._Preference preference) {
+        return new ConfirmListener(Role.PROTOCOL_RESULT, owner, context, value, preference);
+    }
+
+    /** Builds an instance that may only be used as a fragment result listener. */
+    public static ConfirmListener forFragmentResult(androidx.fragment.app.FragmentManager manager,
+            BluetoothEnableRequestFragment fragment, BluetoothEventListener listener,
+            com.bumptech.glide.manager.r_2 event) {
+        return new ConfirmListener(Role.FRAGMENT_RESULT, manager, fragment, listener, event);
+    }
+
+    private void checkRole(Role expected) {
+        // Instances from the public constructor carry no role and are not checked.
+        if (this.role != null && this.role != expected) {
+            throw new IllegalStateException(
+                    "ConfirmListener built for " + this.role + " cannot be used for " + expected);
+        }
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
+        checkRole(Role.PREFERENCE_CHANGE);
         // Delegates to onAdapterTypeChanged, whose result decides whether the change is kept.
         return SettingsActivity.CarEcuFragment.onAdapterTypeChanged(
                 (SettingsActivity.CarEcuFragment)this.first, (String)this.second,
@@ -57,6 +101,7 @@
 
     @Override
     public void onResult(ProtocolBase result) {
+        checkRole(Role.PROTOCOL_RESULT);
         OxygenSensorList owner = (OxygenSensorList) this.first;
         String id = CarProfileManager.profileId;
         Context context = (Context) this.second;
@@ -93,6 +138,7 @@
 
     @Override
     public void onFragmentResult(String key, Bundle data) {
+        checkRole(Role.FRAGMENT_RESULT);
         var manager = (androidx.fragment.app.FragmentManager) this.first;
         // commitAllowingStateLoss lets the removal go through even after the activity state has
         // been saved.
